The clock drift checks in MiscTaskBundleC can print the wrong message. Each comparison takes a fresh clock reading, so the "less than" and "equal" tests judge different instants. A clock that steps backwards between reads can even be reported as "Ok, time still moving forward". Each check should take one later reading and judge that single reading consistently, in all six drift methods.

Every checkClockDrift variant stores one reading in `before` and then calls System.currentTimeMillis() again inside each condition. The first branch tests a second reading against `before`. The else-if branch tests a third reading. The comment in checkClockDrift already admits that the "<" and "==" tests see different readings. That makes the three messages inconsistent: which message prints depends on when each call happens to run, not on one observation of how the clock moved.

Two traces show the fault. Say `before` is 200. If the first call returns 200 it is not less, and if the second returns 201 it is not equal, so the code prints "Ok, time still moving forward". The one reading that was compared for less-than, though, showed time standing still. The worse case is a clock that gets adjusted: before = 200, first call 200 (not less), second call 199 (not equal), and the final else again prints "moving forward" even though the clock just went backwards. With one stored reading, `after` = 200 gives "Time stood still!". A reading of 199 used for both tests gives "Time travelling, woo hoo!", and 201 gives the forward message.

The fix is to read the clock a second time into a local `after` and compare `after` against `before` in both conditions. I considered keeping the inline calls and only moving the equality test first. That still compares two different readings, so one variable is the only approach that makes the branches mutually consistent. I keep `before` captured first, the three message texts, and the branch order exactly as they are, so output for a given pair of readings matches what a single-reading comparison would print.

The six methods share the same body, so all of them need the same change. Fixing only checkClockDrift would leave its siblings wrong. In checkClockDrift the comment about repeated calls becomes false, so I replace it with a trace that describes the new single comparison. The class comment still holds: these routines print one of three messages and take no other action. checkClockDrift is probably called from an example on a fresh instance, and it still needs no arguments and returns nothing.

A test cannot easily control System.currentTimeMillis(), but it can capture System.out around each drift method and assert that exactly one of the three known lines is printed. A deterministic check of the mapping from readings to messages would need the comparison split out, and that goes beyond this fix. Over many calls, the printed line should never be the forward message while the clock is frozen at the same millisecond.

@@ -55,12 +55,14 @@
 		// Captures the wall-clock time once as the reference for the comparisons below.
 		long before = System.currentTimeMillis();
 
-		// Every condition calls currentTimeMillis again, so the "<" and "==" tests see different
-		// readings. A trace: before = 200, first read 200 is not less, second read 201 is not
-		// equal, so the final else prints.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		// Takes a single later reading so both tests judge the same pair of values.
+		long after = System.currentTimeMillis();
+
+		// A trace: before = 200, after = 200 is not less but equal, so "Time stood still!" prints;
+		// after = 201 is neither, so the final else prints; after = 199 takes the first branch.
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,10 +71,11 @@
 
 	public void checkClockDriftTwo() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
 	public void checkClockDriftThree() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,10 +137,11 @@
 
 	public void checkClockDriftFour() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
 	public void checkClockDriftFive() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -181,10 +187,11 @@
 
 	public void checkClockDriftSix() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
